When a customer-service page calls the app through the bridge and nothing happens, logcat gives no clue why. A call with an empty address is ignored silently, a call that arrives while no listener is set vanishes silently, and a missing web view leaves the page without its bridge, again silently. Please make these cases visible in the log, along with the normal path of each call, so a dead button on the page can be traced. What the page sends may be large or private, so its text must not be logged. Which calls get through must not change.

The bridge sits between a web page and native code, which makes it awkward to debug: the page sees a void call that returns normally, and the app sees nothing at all. Reading the present code, I count several points where a call can end without a trace, and from outside they all look the same. The user taps something on the page and the app does not react. Nothing tells me whether the page called at all, sent nothing usable, or called when nobody was there to answer.

The first group is the empty-argument checks. openUrl, playVideo and openLink each return straight away when their address is null or empty. That is sensible, since there is nothing to open, but it hides a fault on the page's side. The second point is post, which runs the call on the main thread only if listener is non-null at that moment and otherwise does nothing. The third is O, which skips addJavascriptInterface when it is given a null web view, so every later use of the bridge from that page fails for a reason the app never states.

showImage is slightly different. It has no check and passes both values on, even when base64 and url are both empty. I don't want to start rejecting that call here, because the listener receives it today and may do something with it. A warning that neither value was given is enough, and the call still goes through afterwards.

For levels, I use a warning wherever something the page or the app asked for cannot happen as asked, and debug for the ordinary path. That way the interesting lines stand out when the log is filtered by level, while the debug lines still let me follow a healthy call from arrival to delivery. The tag is the class name, which is 23 characters long and so fits the tag limit that older Android versions enforce in some Log methods.

The main thing to be careful about is what gets written. The base64 argument is a whole picture, and putting it in a log line would bury everything else. Titles, addresses and links come from a customer-service conversation and may carry personal details in their query. So I log only sizes: a small helper gives "null" for a null value and otherwise the length followed by "chars". That still separates the cases that matter when tracing a problem, namely missing, empty and present. I considered including the scheme of an app link as well, but that is still text chosen by the page, and the length keeps one rule for every argument.

Each call can leave two lines, because it passes through two stages. The bridge method notes the arrival with the sizes, and post then notes on the main thread whether the call reached the listener or was dropped. Logging only in the first stage would suggest success for a call that is later discarded; logging only in the second would lose the argument details. For the second stage to say which call it concerns, post needs the call's name, so it takes that as an extra argument. It is private, so only the four methods here have to follow.

I keep the listener check where it is, inside the posted work, rather than moving it forward to the point of arrival. WebViewManager calls O first and W afterwards, so the listener is legitimately set later than the bridge is added. Checking early could report or drop a call that would have been delivered by the time the main thread got to it. The condition is now written the other way round, with the null case first, but the outcome is the same for both values.

Take openUrl with the title "Help" and an empty address. Under the present lines it returns and leaves nothing behind. Under the new lines it also returns without reaching the listener, but logs "openUrl ignored: url is empty, title 4 chars" as a warning. Now take showImage with null and "a.png" while no listener is set. Today the posted work finds listener null and ends quietly. With the change the log reads "showImage: base64 null, url 5 chars" and then "showImage dropped: no listener set".

In O, a null web view still results in no exception and no bridge, now with a warning that the bridge was not added. A real web view gets addJavascriptInterface with the same object and the same NAME as before, followed by a debug line. The existing check in CustomerServiceTest that the interface is registered under NAME should therefore be unaffected.

A test should pin down both halves of this. With a listener set, each of the four calls should still arrive with its arguments untouched, and empty addresses should still not arrive. With no listener, a call should produce the dropped warning and throw nothing. I would also check that a recognisable title and address never turn up in any logged message, since that is the property most easily lost when someone later extends these lines.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -17,6 +18,9 @@
 public class CustomerServiceJsBridge {
 
     public static final String NAME = "AppBridge";
+
+    /** Log tag; the page's calls are logged by name and argument size, never by content. */
+    private static final String TAG = "CustomerServiceJsBridge";
 
     /** Handles the page's calls. */
     public interface a {
@@ -38,9 +42,12 @@
     }
 
     public void O(WebView webView) {
-        if (webView != null) {
-            webView.addJavascriptInterface(this, NAME);
+        if (webView == null) {
+            Log.w(TAG, NAME + " not added: web view is null");
+            return;
         }
+        webView.addJavascriptInterface(this, NAME);
+        Log.d(TAG, NAME + " added to the web view");
     }
 
     public void U(Activity activity) {
@@ -57,38 +64,62 @@
 
     @JavascriptInterface
     public void showImage(final String base64, final String url) {
-        post(() -> listener.a(base64, url));
+        if (TextUtils.isEmpty(base64) && TextUtils.isEmpty(url)) {
+            // Still passed on: what to do without a picture is the listener's choice.
+            Log.w(TAG, "showImage: neither base64 nor url given");
+        } else {
+            Log.d(TAG, "showImage: base64 " + size(base64) + ", url " + size(url));
+        }
+        post("showImage", () -> listener.a(base64, url));
     }
 
     @JavascriptInterface
     public void openUrl(final String title, final String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openUrl ignored: url is empty, title " + size(title));
             return;
         }
-        post(() -> listener.b(title, url));
+        Log.d(TAG, "openUrl: title " + size(title) + ", url " + size(url));
+        post("openUrl", () -> listener.b(title, url));
     }
 
     @JavascriptInterface
     public void playVideo(final String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "playVideo ignored: videoUrl is empty");
             return;
         }
-        post(() -> listener.c(videoUrl));
+        Log.d(TAG, "playVideo: videoUrl " + size(videoUrl));
+        post("playVideo", () -> listener.c(videoUrl));
     }
 
     @JavascriptInterface
     public void openLink(final String link) {
         if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "openLink ignored: link is empty");
             return;
         }
-        post(() -> listener.r(Uri.parse(link)));
+        Log.d(TAG, "openLink: link " + size(link));
+        post("openLink", () -> listener.r(Uri.parse(link)));
     }
 
-    private void post(Runnable call) {
+    /** What the log says of an argument: it may be large or private, so only its length. */
+    private static String size(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Runs the call on the main thread. The listener is looked up only there, so one set in the
+     * meantime still gets the call; without one the call is dropped and logged under its name.
+     */
+    private void post(String name, Runnable call) {
         mainHandler.post(() -> {
-            if (listener != null) {
-                call.run();
+            if (listener == null) {
+                Log.w(TAG, name + " dropped: no listener set");
+                return;
             }
+            Log.d(TAG, name + " passed to the listener");
+            call.run();
         });
     }
 }
